The vehicle picker ignores search text that is entered before its list has loaded. When the names come from the server, the search field can already be used while the request is running. If someone types "hon" in that time, the full list still appears once the response arrives, although the field reads "hon". The list only narrows after the text is changed or submitted again. The list should match whatever is in the search field from the moment it appears, for both server-loaded lists. With an empty field, the complete list should appear as it does now.

The activity attaches an `OnQueryTextListener` to `mSearch` in three places, each time right after it has given `myRecycler` a new adapter. Two of those places sit inside a callback object that also overrides `onFailure`, so they run only when a response has come back. The listener passes text to `adapter.filter` from `onQueryTextSubmit` and `onQueryTextChange`, and nothing else in these blocks calls `filter`.

That order causes the problem. A `SearchView` tells its listener about changes and submits that happen after the listener is set, and it does not replay the text it already holds. In the two callbacks there is a stretch of time, as long as the request takes, in which the field accepts input but has no listener from these blocks. Whatever is typed then is lost to the new adapter, and on a slow connection that is easily a whole word.

Suppose the response holds "Honda" and "Yamaha" and the user has typed "hon" before it arrives. Under the present lines the adapter goes into `myRecycler`, the listener is attached, and `filter` is never called, so both names show under a field that reads "hon". Typing a "d" then calls `adapter.filter("hond")`, and the list finally reacts. Under the new lines, `query` is "hon" when the listener has just been attached, so `adapter.filter("hon")` runs at once. That is the same call a keystroke would have made, and it probably leaves only "Honda", depending on how the adapter matches.

The second input worth checking is an empty field. Today no `filter` call happens when the list arrives, and the adapter shows what it was built with. I keep that by testing `query.isNotEmpty()` first. Calling `filter("")` would probably also give the full list, since clearing the field already sends an empty string through `onQueryTextChange`. Still, skipping the call means the ordinary case does not depend on that.

I could write the missing check into each of the two callbacks, but they already carry the same listener twice, and a third copy serves the list that is built outside a callback. The gap exists in both callbacks because the wiring was repeated, so a fix that is repeated as well could easily drift apart later. I therefore turn the existing third copy into a private function, `bindSearch`, which takes the adapter, and I let all three places call it. The attaching of the listener and the check of the current text then stay together.

Another way is to register one listener early and keep the current adapter in a nullable property. That removes the late registration but does not solve the problem by itself: text typed before the adapter exists would reach a null property, and the arriving list would still need an explicit `filter` call. It adds state to the activity and saves nothing, so I prefer to read `query` at the moment the adapter is ready.

The place outside the callbacks gains the same check. Its list is probably built before the user can type anything, so `query` should be empty there and the new condition has no effect. The order inside `bindSearch` matters little, but I attach the listener first and apply the current text afterwards, so the function reads as "listen from now on, then catch up". `query` is a `CharSequence`, so it needs `toString()` before it goes to `filter`. `GarageJobTest` launches this activity from an intent; as long as it enters no search text before the list loads, it gets the same list as today.

A test should hold back the response, put "hon" into `mSearch` with `setQuery`, then release the response and check that only matching rows are shown without any further input. It should do this for both server-loaded lists, because each has its own callback. A second case should leave the field empty and expect every name in the response. A third should type after the list has loaded, to pin down that live filtering still works through the shared function.

@@ -144,6 +144,14 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@VehicleTypeActivity, LinearLayoutManager.VERTICAL, false)
         }
+        bindSearch(adapter)
+    }
+
+    /**
+     * Connects the SearchView to the adapter that was just put into the list. Text that is already
+     * in the search field is applied at once, so the list always matches what the field shows.
+     */
+    private fun bindSearch(adapter: VehicleTypeAdapter) {
         findViewById<SearchView>(R.id.mSearch).apply {
             // Filtering runs on both every keystroke and submit, so the list narrows live as the
             // user types.
@@ -158,6 +166,9 @@
                     return true
                 }
             })
+            // Brand lists arrive from the API while the field is already usable, and the listener
+            // only hears about later changes, so text typed before the response is applied here.
+            if (query.isNotEmpty()) adapter.filter(query.toString())
         }
 
     }
@@ -180,19 +191,7 @@
                         this.adapter = adapter
                         layoutManager = LinearLayoutManager(this@VehicleTypeActivity, LinearLayoutManager.VERTICAL, false)
                     }
-                    findViewById<SearchView>(R.id.mSearch).apply {
-                        setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                            override fun onQueryTextSubmit(query: String): Boolean {
-                                adapter.filter(query)
-                                return true
-                            }
-
-                            override fun onQueryTextChange(newText: String): Boolean {
-                                adapter.filter(newText)
-                                return true
-                            }
-                        })
-                    }
+                    bindSearch(adapter)
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -221,18 +220,7 @@
                         this.adapter = adapter
                         layoutManager = LinearLayoutManager(this@VehicleTypeActivity, LinearLayoutManager.VERTICAL, false)
                     }
-                    findViewById<SearchView>(R.id.mSearch).apply {
-                        setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                            override fun onQueryTextSubmit(query: String): Boolean {
-                                adapter.filter(query)
-                                return true
-                            }
-                            override fun onQueryTextChange(newText: String): Boolean {
-                                adapter.filter(newText)
-                                return true
-                            }
-                        })
-                    }
+                    bindSearch(adapter)
                 }
 
                 override fun onFailure(e: Throwable) {
